Deletion sync gives its caller no sign of what it did. A caller cannot tell whether a call removed any messages or did nothing. The call might have been throttled, there might be no signed-in user, or the server might have had no new events. Because of this, screens such as chat search cannot decide whether their cached results are stale, so they either always refresh or never do. The sync should report how many deletion events it applied during the call, and report zero when nothing was applied. Existing callers must keep working unchanged, and the sync's errors must stay the same.

The two-argument sync reads the signed-in user, realm and token, and builds an owner string used by the throttle. It then pages through the deletions endpoint from a cursor held in preferences. For every non-empty page it drops the listed messages from the E2EE store and from the encrypted chat cache while holding E2eeManager.LOCK, then commits the next cursor. It finishes on an empty page or when has_more is false, and it throws an IOException after 100 pages. Every path out of it is a bare return, so the method is void. The one-argument overload just forwards with force set to false.

A caller therefore learns nothing unless an exception is thrown. Several different outcomes look the same from outside. A user id that is empty returns early. A throttled call returns early. A first page that comes back empty returns. A run that removes hundreds of messages across several pages also returns normally. The chat search screen calls the throttled overload and swallows any exception. That screen is exactly the kind of place that would benefit from knowing whether anything vanished, so it could re-run its query or drop stale hits. The transfer code calls the forced variant and ignores the outcome, which is fine.

The smallest useful answer is a count. I want sync to return the number of deletion events it applied during this call, as an int. Changing the return type from void to int stays compatible with the existing call sites. A Java expression statement may discard a method's result, so the search screen's try block still compiles and still behaves as today, and so do both calls in the transfer code. Nothing about the wire protocol, the stored cursor key or the cursor format changes.

I considered two alternatives. One is a per-page listener. It would tell callers which messages went away, but it drags callback lifetime into a method that runs under two locks, and nobody needs that granularity yet. The other is a static "last applied" field next to lastOwner. That is awkward because the value would be shared across owners and would outlive the call that produced it. A return value is tied to exactly one call, and the class lock already serialises those calls.

What gets counted matters. I count deletions.length() for each page, and only after the synchronized block around the two stores has finished. By that point, the store has run forgetMessages, the cache has run forgetForProfile, and three active checks have passed. If any of those checks throws a SecurityException, the page is not counted. That loses nothing, because the exception propagates and no count is returned anyway. I count entries in the array, which are deletion events. I do not try to interpret the entries as message ids, since forgetMessages and forgetForProfile receive the array as is and their structure is not mine to assume here. The documentation will say "deletion events" accordingly.

There are two completion sites. One is the empty-page branch and the other is the has_more false branch. Each one currently repeats the same assignment of lastOwner and lastSyncElapsed followed by return. Both now also need to hand back the count. I am folding that into a small private helper that records the throttle state and returns the count, so the two sites cannot drift apart. The helper is only reached from inside the synchronized sync, so the static fields are still written under the class lock, exactly as today. The throttle semantics stay the same. The owner still includes the token, now is still the elapsedRealtime taken before the loop, and the empty-page comment about recording completion for the throttle stays true.

The early exits return 0. That covers the empty user id, and it covers the throttle skip, where force is false, the owner matches and less than MIN_FOREGROUND_INTERVAL_MS has passed. Zero is honest in both cases, because no store was touched during this call. I deliberately do not distinguish "skipped" from "nothing new" with a negative value. A caller deciding whether to refresh only needs to know whether something changed, and a sentinel would force every future caller to handle a third case.

The 100-page limit is the awkward edge. Pages applied before the IOException stay applied and their cursors stay committed, as the existing comment says. The count for them cannot be returned, because the exception has to stay exactly as it is, with the same type and the same message. I state this in the method's documentation so nobody assumes a thrown call removed nothing. The same applies to an IOException from the cursor commit, to a JSON failure from getLong on a missing next_event_id, and to a SecurityException from an active check partway through. In each of these, earlier pages may have been applied.

Here are two concrete examples. In the first, a forced call starts from cursor 0. The first page holds three deletion entries with has_more true, and the second page holds two entries with has_more false. Today the call returns nothing. With the new code, applied is 3 after the first page and 5 after the second, so the has_more check returns 5 and records the owner and time for the throttle. In the second example, a non-forced call for the same owner arrives 10000 ms later. 10000 is less than 15000, so today it silently returns, and now it returns 0 without reading the cursor. In a third case, a call whose first page is empty also returns 0, but it refreshes the throttle timestamp just as before.

resetAfterImport needs no change. It still removes the scoped cursor key and clears lastOwner and lastSyncElapsed. After a reset, the transfer code's forced sync starts from cursor 0, and it will now report how many events it replayed, which the transfer code is free to ignore. legacySync is private and unused, and it keeps its void signature. Giving it a count would serve no caller.

The documentation has to follow the behaviour. The file header gains a sentence saying that each call returns the number of deletion events it applied, and that skipped or empty calls return zero. The two-argument sync gets a Javadoc spelling out the zero cases and the caveat about exceptions. The one-argument overload gets a short pointer to it and now returns the forwarded value. A brief comment also sits where the count is incremented, explaining why the increment comes after the store block.

A test should pin down several things. A multi-page sequence, with a stubbed Api returning pages of 3 and 2 entries and has_more true then false, should return 5. An immediate repeat non-forced call should return 0 and make no request. A forced repeat should proceed, and against an empty page it should return 0. An empty user id should return 0. Finally, when an active check fails after the first page, the SecurityException should still propagate and the cursor committed for that page should remain, which is the existing behaviour this change must not disturb.

@@ -5,6 +5,8 @@
  * sync and reset from running at the same time within the process, and lastOwner and
  * lastSyncElapsed skip repeated non-forced calls. Between steps, an active check aborts with
  * SecurityException once the profile, token or store captured at the start is no longer current.
+ * Each call returns how many deletion events it applied, so callers can tell whether cached views
+ * need refreshing; skipped calls and calls that find nothing new return 0.
  */
 package ru.selvilor.app;
 
@@ -37,11 +39,18 @@
 
     private ChatDeletionSync() {}
 
-    static synchronized void sync(Context c) throws Exception { sync(c, false); }
+    /** Runs a throttled sync; see {@link #sync(Context, boolean)} for the returned count. */
+    static synchronized int sync(Context c) throws Exception { return sync(c, false); }
 
-    static synchronized void sync(Context c, boolean force) throws Exception {
+    /**
+     * Applies pending deletion pages and returns the number of deletion events applied by this
+     * call. Returns 0 when no user is signed in, when the throttle skips the call, or when the
+     * server reports nothing new. Pages applied before an exception stay applied, but their count
+     * is not returned.
+     */
+    static synchronized int sync(Context c, boolean force) throws Exception {
         String userId = Api.prefs(c).getString("user_id", "");
-        if (userId.isEmpty()) return;
+        if (userId.isEmpty()) return 0;
         String realm = ProfileScope.realm(c);
         String token = Api.prefs(c).getString("token", "");
         // Including the token means a new login bypasses the throttle.
@@ -54,8 +63,10 @@
         long now = SystemClock.elapsedRealtime();
         // For example, with the last sync at 100000 ms and now at 110000 ms, 10000 < 15000, so the
         // call returns; force always proceeds.
-        if (!force && owner.equals(lastOwner) && now - lastSyncElapsed < MIN_FOREGROUND_INTERVAL_MS) return;
+        if (!force && owner.equals(lastOwner) && now - lastSyncElapsed < MIN_FOREGROUND_INTERVAL_MS) return 0;
         String key = cursorKey(c, userId, realm);
+        // Deletion events applied to both stores during this call.
+        int applied = 0;
         long after = Api.prefs(c).getLong(key, 0L);
         // At most 100 pages are handled per call. Cursors committed for earlier pages stay saved,
         // so the next call resumes after them before the final IOException.
@@ -66,7 +77,7 @@
             JSONObject p = DeletionPage.check(response, after);
             JSONArray deletions = p.optJSONArray("deletions");
             // An empty page means the sync is complete and is recorded for the throttle.
-            if (deletions == null || deletions.length() == 0) { lastOwner = owner; lastSyncElapsed = now; return; }
+            if (deletions == null || deletions.length() == 0) return finish(owner, now, applied);
             // Both stores are updated while E2eeManager.LOCK is held, keeping them consistent with
             // other code that holds the lock.
             synchronized (E2eeManager.LOCK) {
@@ -76,14 +87,25 @@
                 EncryptedChatCache.forgetForProfile(c, deletions, userId, realm);
                 active.check();
             }
+            // Counted only once both stores have dropped the page and the checks have passed.
+            applied += deletions.length();
             // getLong throws if next_event_id is missing, so the loop never reuses a stale cursor.
             after = p.getLong("next_event_id");
             active.check();
             // Persist the cursor synchronously before moving on.
             if (!Api.prefs(c).edit().putLong(key, after).commit()) throw new IOException("Не удалось сохранить указатель удаления истории");
-            active.check(); if (!p.optBoolean("has_more")) { lastOwner = owner; lastSyncElapsed = now; return; }
+            active.check(); if (!p.optBoolean("has_more")) return finish(owner, now, applied);
         }
         throw new IOException("История удаления ещё синхронизируется. Повторите запрос");
+    }
+
+    /**
+     * Records a completed sync for the throttle and hands back the number of events it applied.
+     * Only reached from sync, so the fields are written while the class lock is held.
+     */
+    private static int finish(String owner, long now, int applied) {
+        lastOwner = owner; lastSyncElapsed = now;
+        return applied;
     }
 
     /**
